When every pending dialog task is removed before a host activity comes up, the queue carries on as if work were waiting. It keeps polling for a foreground activity every second and then launches the dialog host activity with nothing to show. An empty queue should neither poll nor launch a host. Adding a task later must still bring a host up as usual.

The queue only decides whether to launch a host based on the foreground activity and the record in the dialog records map. It never looks at whether it still holds any task. Tasks can leave the queue through DialogTask's remove path, which calls remove on the queue, and that can happen at any time. It can happen between an add and the posted showAfterAdd running. It can also happen while checkForegroundActivity is re-posting itself once a second because no foreground activity exists yet.

Take the first case. A task is added while no activity is in front, so tryShowDialog calls scheduleActivityCheck, which sets waitingForActivity and posts the check. Then the task is removed. Today the check keeps logging "checking activity:null" and re-posting every 1000 ms. Once an activity appears, it clears waitingForActivity and calls tryShowDialog. With the record at (null,false), that calls LDialogActivity.Companion.start with an empty queue and stores (null,true). The host probably just sees size() == 0 and finishes, but an activity has been launched for nothing. In the second case, a task is added and removed before the posted attempt runs while an activity is in front, and the host is started straight away with nothing in it.

I put the guard in two places, both aimed at that one gap. At the top of tryShowDialog, an empty queue logs and returns before anything else. That covers the post from addTask and the retry path. The host's own calls to tryShowDialog are already behind size() > 0 checks, so they are unaffected. The second guard goes at the top of checkForegroundActivity. If the queue is empty there, it clears waitingForActivity and returns without re-posting. I could have relied on the tryShowDialog guard alone, since the check ends up calling it anyway. But then the one-second polling would continue for as long as no activity is in front, and only stop once one shows up. Stopping at the check ends the loop at the next tick.

Clearing waitingForActivity when polling stops matters. If it stayed true, a later add with no activity in front would reach scheduleActivityCheck, log "waiting activity" and return, and no check would be posted to show it once an activity appeared. Ordering also holds up across threads. addTask inserts the task before posting showAfterAdd, and the flag is cleared on the main thread. So if a task arrives just after the empty check, its posted attempt runs later on the main looper, finds the task, and schedules a fresh check. isEmpty is the inherited concurrent-queue check, consistent with size() here being baseSize().

A test should cover several cases. Adding and then removing a task before the main looper runs must leave the record at (null,false) and start no host. Removing the only task while no foreground activity exists must stop the delayed check from re-posting after the next tick. Adding a task after that must still schedule a check and, once an activity is available, start exactly one host.

@@ -48,6 +48,13 @@
     private static final void checkForegroundActivity(DialogTaskQueue queue) {
         Intrinsics.checkNotNullParameter(queue, "queue");
         GCLog.Companion companion = GCLog.Companion;
+        if (queue.isEmpty()) {
+            // Every task was removed while waiting; stop polling and clear the flag so the next
+            // add schedules a fresh check instead of logging "waiting activity" and stopping.
+            queue.waitingForActivity = false;
+            companion.i("TaskQueue", "queue is empty, stop waiting activity");
+            return;
+        }
         companion.i("TaskQueue", Intrinsics.stringPlus("checking activity:", AppTraces.INSTANCE.getForegroundActivity()));
         if (AppTraces.INSTANCE.getForegroundActivity() == null) {
             Handler handler = queue.handler;
@@ -100,12 +107,17 @@
     }
 
     /**
-     * Runs on the main thread, since it is posted through handler. With no foreground activity, or
-     * one that is finishing or destroyed, it schedules a retry. With a live host it only logs.
+     * Runs on the main thread, since it is posted through handler. With an empty queue it only
+     * logs, since a host would have no task to show. With no foreground activity, or one that is
+     * finishing or destroyed, it schedules a retry. With a live host it only logs.
      * With a dead or absent host and creating false, it starts a host from the foreground
      * activity. With creating true, a start is pending and it does nothing.
      */
     public final void tryShowDialog() {
+        if (isEmpty()) {
+            GCLog.Companion.i("TaskQueue", "no dialog task, skip showing");
+            return;
+        }
         if (AppTraces.INSTANCE.getForegroundActivity() == null) {
             scheduleActivityCheck();
             return;
